GetCommcellNotificationReq publishes its field name through getAllFields(), but values and definitions can only be reached by numeric id. Code holding just the name must hard-code the number. Let callers get the id for a published name, with unknown names clearly recognisable.

The class speaks two vocabularies that never meet. Fields.NOTIF_TYPE and getAllFields() deal in names, so a caller that walks the list receives "notifType". The class comment says that setFieldValue takes a numeric field id and that reads and definition lookups also go by id. Nothing here leads from the name to the number, so generic code that starts from the list has to carry its own copy of the id.

I want one static lookup next to getAllFields(), static because that list is static too and no instance is needed to answer. The alternative is a by-name twin for each of the read, write and definition lookups, but that repeats the same mapping three times. Translating the name once lets the existing id-based methods do the rest, and it leaves the difference in event behaviour between setFieldValue and the typed setter as it is.

Today the list yields "notifType" and the trail ends there. With the lookup, "notifType" gives 5192330, which can be passed on to the id-based methods. "NotifType" gives -1, because the comparison is exact, and null also gives -1, since equals is called on the constant. I prefer -1 to an exception because the class comment describes lookups that confirm an id before answering, and a caller can test for -1 easily. In Java -1 % 10 is -1, so a branch on the last digit should find no case for it; that is worth confirming in a test.

The inherited processing-instruction info is not in getAllFields(), so its name gets -1 as well, and the comment should say that only listed names resolve. A test should walk getAllFields(), require an id other than -1 for every entry, and check that getBinaryFieldDefByID returns a definition for it, which guards against the literal drifting. AppSubSystemReferenceClass only calls the no-argument constructor, so it is unaffected.

@@ -3,7 +3,8 @@
  * processing-instruction info. Callers can set the value through the typed setter, which fires a
  * property change event, or through setFieldValue with its numeric field id, which assigns without
  * an event. Reads and definition lookups by id select a branch on the id's last digit and confirm
- * the full id before answering.
+ * the full id before answering. Callers that hold only a field name from getAllFields() can turn it
+ * into that id with getFieldIdByName.
  */
 package telnerex.msgs.App;
 
@@ -59,6 +60,19 @@
 		public final static String NOTIF_TYPE = "notifType";
 	}
 
+	/**
+	 * Returns the numeric id of a field named in getAllFields(), for use with getFieldValue,
+	 * setFieldValue and getBinaryFieldDefByID. The match is exact. Any other name gives -1, which
+	 * is no field's id; that includes null and the inherited processing-instruction info, which
+	 * getAllFields() does not list.
+	 */
+	public static int getFieldIdByName( String fieldName ) {
+		if ( Fields.NOTIF_TYPE.equals( fieldName ) )
+			return 5192330;
+		return -1;
+	}
+
+	// A name added here needs its id in getFieldIdByName as well.
 	public static List<String> getAllFields() {
 		List<String> retVal = new ArrayList< String >();
 		retVal.add(Fields.NOTIF_TYPE);
